The scenic list tests check the distance text of the first row only. Every other row's distance goes unchecked. A list could put its spots in the right order by name while showing distances that contradict that order, or that are wrongly formatted, and every test would still pass. We want each list that claims to be nearest-first to show distances that agree with that claim: the travel list's first page, the row that paging adds, the scenic list's first ten rows, and the destination list for a picked city. A failure should name the row and the two distances involved.

Today the tests pin the list order through `names`, by comparing it with `BY_DISTANCE`, and pin the first row's distance on the travel list and the destination list. The travel list's first row must read "距离我 1.11km". The destination list for 深圳 must read "距离我 98.21km" on its first row. Every other row's `hotel_address` text is never read. The order check and the distance check are therefore independent. A list could have the correct names in the correct order while rows two to ten show distances measured from somewhere else, in the wrong unit, or in a broken format, and nothing would notice.

What I want is a check that the distances shown down a list never decrease, over the same rows whose order the tests already assert. This ties the text to the order. If the backend sorts by distance and the screen computes its own distance text from the "zyt.location" property, the two have to agree. A mismatch between them is exactly the kind of bug a screen-level test should catch.

I considered pinning every row's exact distance text, as the first row is pinned. That would need ten or more exact figures per list, and each figure would encode the seeded coordinates. Any harmless change to the seed data would then break the tests. A monotonic check is cheaper to maintain. Combined with the first-row figures pinned on the travel and destination lists, it still catches a wrong location, a wrong formula applied to some rows, or rows bound out of step with their data.

I will add two private static helpers next to `text`, in the same style as the other helpers. The first, `km`, binds a row through the existing `row` helper and reads its `hotel_address` text. It asserts that the text starts with "距离我 " and ends with "km", which is the list-row format, with the space. It then parses the number between them with `Double.parseDouble`. The spot home screen drops the space ("距离我6.63km"), so I say in the helper's comment that it is for list rows only. The second helper, `assertNearestFirst`, walks the rows from an inclusive start to an exclusive end. It asserts that each distance is at least the previous one. Equal distances pass, since two spots can share a rounded figure. The failure message names the row index and both values, for example "row 4 shows 3.2km after 5.1km".

The format assertion inside `km` matters. Without it, a text like "距离我 0" would make `substring` or `parseDouble` throw. The test would then fail with a StringIndexOutOfBoundsException or a NumberFormatException, which points nowhere useful. With the assertion, the failure message is the row number and the full shown text. Because of this, I do not call the helper on the list that the destination test builds after clearing the property. Its first row reads "距离我 0", and the test only promises that one row's text, so that list stays checked as it is.

The call sites follow the lists whose order is already asserted. In the travel test, right after the first row's 1.11km check, I check rows 0 to 10. After the second page lands, I check rows 9 to 11. This compares 梧桐山 in row 10 with the last row of the first page, so the page boundary cannot bring in a nearer spot than one already shown. On the scenic screen I check rows 0 to 10, which matches the `subList(0, 10)` comparison with `BY_DISTANCE`. I stop there for the same reason that comparison does: more rows than one page should not break it. In the destination test, after the 深圳 pick and the 98.21km check, I check rows 0 to 2. The list is 世界之窗 then 梧桐山, and this confirms that the second row is no nearer to HERE than the first.

An example with the present code: suppose the travel list shows 越秀公园 at "距离我 1.11km" and 陈家祠 at "距离我 0.40km". The names match `BY_DISTANCE` and the first row matches the pinned text, so the test passes. With the new helpers, `assertNearestFirst(lv, 0, 10)` reads 1.11 for row 0 and 0.40 for row 1. It then fails with "row 1 shows 0.4km after 1.11km". Another case: if a row were bound with "距离我 1.5m", the format assertion in `km` fails with "row n shows 距离我 1.5m" instead of a parse exception.

Some edge cases need attention. `row` builds a fresh view with no recycled view, so each read comes from the adapter's current data, and reading rows that are off screen is fine. `Double.parseDouble` does not depend on the locale, so the decimal point parses the same on any machine. The helper reads only the rows it is given and takes the header offset from `row`, so headers and the loading footer are never parsed.

Nothing else in the file needs to change. No existing assertion is loosened or removed, and each call sits after a `Wait.until` that has already seen the expected row count, so the rows it reads are bound. The file header already says that distance texts are checked against the location, and the new checks make that statement cover every row of those lists rather than just the first.

@@ -178,6 +178,31 @@
 	}
 
 	/**
+	 * Reads the distance a bound row shows, in km. The row must show 距离我, a space, a number and
+	 * km, as the list rows format it. The spot home screen drops the space and is not read this
+	 * way, and neither is a list shown without a location, whose rows may read 距离我 0.
+	 */
+	private static double km(ListView lv, int index) {
+		String shown = text(row(lv, index), R.id.hotel_address);
+		assertTrue("row " + index + " shows " + shown, shown.startsWith("距离我 ") && shown.endsWith("km"));
+		return Double.parseDouble(shown.substring("距离我 ".length(), shown.length() - "km".length()));
+	}
+
+	/**
+	 * Asserts that rows from (inclusive) to to (exclusive) show distances that never decrease, so
+	 * the texts agree with the nearest-first order the list puts its spots in. Equal distances
+	 * pass, since two spots may share a rounded figure.
+	 */
+	private static void assertNearestFirst(ListView lv, int from, int to) {
+		double previous = km(lv, from);
+		for (int i = from + 1; i < to; i++) {
+			double current = km(lv, i);
+			assertTrue("row " + i + " shows " + current + "km after " + previous + "km", current >= previous);
+			previous = current;
+		}
+	}
+
+	/**
 	 * Selects the last position, runs pending main-looper work so the selection takes effect, and
 	 * then sends the idle scroll state to the list's listener by hand, because no real scroll
 	 * happens here. The tests expect the next page to load after this.
@@ -224,6 +249,9 @@
 		Wait.until(() -> names(lv).size() == 10);
 		assertEquals(BY_DISTANCE, names(lv));
 		assertEquals("距离我 1.11km", text(row(lv, 0), R.id.hotel_address));
+		// Every row of the first page shows a distance, and the distances never decrease, so the
+		// texts agree with the BY_DISTANCE order checked above.
+		assertNearestFirst(lv, 0, 10);
 		ViewPager banner = (ViewPager) travel.findViewById(R.id.common_autoscrollviewpager);
 		Wait.until(() -> banner.getAdapter() != null);
 		// The travel banner has two pages. The scenic screen's banner, checked below, has one.
@@ -244,6 +272,9 @@
 		scrollToEnd(lv);
 		Wait.until(() -> names(lv).size() == 11);
 		assertEquals("梧桐山", names(lv).get(10));
+		// The added row is no nearer than the last row of the first page, so paging keeps the
+		// nearest-first order across the page boundary.
+		assertNearestFirst(lv, 9, 11);
 
 		ScenicActivity scenic = open(scenicIntent, ScenicActivity.class);
 		ListView slv = (ListView) scenic.findViewById(R.id.scenic_listview);
@@ -251,6 +282,8 @@
 		// The condition is >= 10 and only the first ten rows are compared, so more rows than one
 		// page do not break the check.
 		assertEquals(BY_DISTANCE, names(slv).subList(0, 10));
+		// The same ten rows show distances that never decrease.
+		assertNearestFirst(slv, 0, 10);
 		ViewPager scenicBanner = (ViewPager) scenic.findViewById(R.id.common_autoscrollviewpager);
 		Wait.until(() -> scenicBanner.getAdapter() != null);
 		assertEquals(1, scenicBanner.getAdapter().getCount());
@@ -335,6 +368,8 @@
 		assertEquals("深圳", text(dest.getWindow().getDecorView(), R.id.destination_city));
 		assertEquals(Arrays.asList("世界之窗", "梧桐山"), names(lv));
 		assertEquals("距离我 98.21km", text(row(lv, 0), R.id.hotel_address));
+		// The second Shenzhen row is no nearer to HERE than the first.
+		assertNearestFirst(lv, 0, 2);
 		row(lv, 1).findViewById(R.id.hotel_img).performClick();
 		// The second row's image opens with that spot's sceneNo.
 		assertEquals("30011", next(dest).getStringExtra("no"));
